The page-dot indicator fixes its number of dots when it is built. If the pager's adapter later gains or loses pages, the row keeps the old count. Pages past the end wrap onto the wrong dot, and dots for removed pages stay on screen. The only workaround is to clear the layout by hand and build a new indicator, which also reinstalls the scroller. Callers should be able to tell an existing indicator the new page count. The dot row should then match it, with the pager's current page highlighted, and any other views in the dot layout left alone.

Today the constructor stores `count` in `size` and runs a loop that creates one `ImageView` per page. Each dot gets fixed 20-pixel side margins and an `imgSize` square. The first dot gets `img1` and the rest get `img2`. Every dot is added to `dotLayout` and remembered in `dotViewLists`. After that, nothing ever touches `size` or the list of dots again. `onPageSelected` only walks the existing dots and chooses `img1` for the one at `position % size`.

That is fine for a pager whose page count never changes. It is a real gap for anything whose adapter grows or shrinks. Take an indicator built with 3 pages whose adapter now has 5. Selecting page 4 gives `4 % 3 = 1`, so the second dot lights up, although the user is on the last page and there is no dot for it at all. In the other direction, take 5 dots for an adapter that now has 3. The last two dots stay visible and can never be selected.

The fix a caller could reach for today is to build a second indicator. That is awkward. The constructor never clears `dotLayout`, so the old dots would stay next to the new ones unless the caller strips the layout first. The constructor also runs `setDefaultDuration` again, swapping in yet another reflective `Scroller` for no reason. Indicators are currently handed straight to `setOnPageChangeListener` in the work fragment, so replacing one also means re-registering the listener. A method on the existing object avoids all of that.

I will add a public `setCount(int)` and a matching `getCount()`. The caller must call `setCount` by name, which is why both are public. The constructor signature stays exactly as it is, so the existing construction call still compiles. It also still gets the same dots: same count, same sizes and margins, first dot selected.

To avoid two copies of the dot-building code, I am moving the loop into a private `addDots(int position)`. It creates `size` dots and gives `img1` to the dot at `position % size`. The constructor calls `addDots(0)`. Since `0 % size` is 0 for any positive `size`, that reproduces the old `i == 0` rule exactly. With `size` zero or negative the loop does not run, so the modulo is never evaluated, just as in `onPageSelected`.

When the count really changes, `setCount` removes every view in `dotViewLists` from `dotLayout` one by one and then clears the list. I prefer that to `removeAllViews()`. The indicator only added those views, and the layout may well hold other children, such as a label or a spacer, that the indicator never owned. Removing exactly our own dots keeps the method from touching anything it did not create. After the removal it stores the new `size` and calls `addDots` with the pager's current item.

I choose `viewPager.getCurrentItem()` as the source of truth for the highlight instead of remembering the last position seen by `onPageSelected`. That callback only arrives if the caller registered the indicator as a listener, which the header comment already warns about. A remembered value could therefore be stale or simply 0. The pager always knows its own current item, and the modulo mapping still applies. A looping pager whose current item is far beyond the dot count still lands on a sensible dot.

If `setCount` is called with the count the indicator already has, rebuilding the views would be wasted work and could make the row flicker. In that case I only re-sync the highlight against the pager's current item. That is still useful, for example after the adapter's contents changed and the pager moved without the indicator being registered. The re-sync shares code with `onPageSelected`. I am moving that loop into a private `updateDots(int position)`, which `onPageSelected` now simply calls. Its behaviour is unchanged, and the comment about the modulo and size 0 moves with the loop, where it stays true.

Here are two concrete cases. First, an indicator built with 3, whose pager is on item 4 after the adapter grew to 5. Under the present lines there is no way to add dots, and selecting page 4 lights dot 1 of 3. Under the new lines, `setCount(5)` removes the three old dots and adds five. Because `4 % 5 = 4`, the last dot gets `img1`. Second, an indicator built with 5, whose pager is on item 7 after `setCount(3)`. The five old dots go away, three new ones appear, and `7 % 3 = 1` highlights the middle one. That is the same dot `onPageSelected(7)` would pick.

Edge cases. `setCount(0)` removes every dot and adds none. Later page selections then do nothing, because the loop bound is 0, and the modulo is never reached. A negative count behaves the same way for the views, since neither loop runs. `getCount` reports whatever was stored, just as `size` was stored unchecked by the constructor before. Going from 0 back up to a positive count works, because the removal loop over an empty list is harmless. Like every other method here, `setCount` must run on the UI thread, since it adds and removes views. That is the thread an adapter change would normally be handled on anyway.

Some comments need care. The file's header comment says only that the constructor builds the dots. I will extend it to describe `setCount` replacing the dots it added and highlighting the pager's current item. The warning that the constructor does not register the listener stays as it is. The `size` field gets a short note that it is the current number of dots and changes through `setCount`. The `dotViewLists` field gets a note that it holds exactly the views the indicator added, in layout order, because the removal depends on that.

Nothing else changes. `setDefaultDuration`, the fixed `SCROLL_DURATION`, the empty `onPageScrollStateChanged` and `onPageScrolled`, the images, `imgSize` and the margins all stay the same. No new imports are needed: `dotLayout.removeView` and `viewPager.getCurrentItem` belong to classes the file already imports.

A test should pin down several things. Construction with 3 still yields three children in the layout, with only the first using `img1`. `setCount(5)` with the pager on item 4 leaves five dots, with only the last selected. A foreign child added to the layout before the dots is still there after the call, in its place. `setCount` with the same count leaves the same `ImageView` instances in place while moving the highlight to the current item. `setCount(0)` followed by `onPageSelected(2)` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager, highlights the dot of the selected page, and fixes how
  * long page changes animate. The constructor adds one dot view per page to the given LinearLayout,
- * with the first dot selected, and swaps in a fixed-duration scroller through reflection. The
+ * with the first dot selected, and swaps in a fixed-duration scroller through reflection. When the
+ * number of pages changes later, setCount replaces the dots the indicator added with a new row and
+ * highlights the dot of the pager's current item; other views in the layout are left in place. The
  * constructor does not register itself with the pager, so the caller must add it as the page
  * change listener before onPageSelected can update the dots.
  */
@@ -27,6 +29,9 @@
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
     private Context context;
     private ViewPager viewPager;
+    /**
+     * Current number of dots; set by the constructor and changed through setCount.
+     */
     private int size;
     private LinearLayout dotLayout;
 
@@ -37,6 +42,10 @@
      */
     private int imgSize = 15; // 点的大小
 
+    /**
+     * Exactly the dot views this indicator added to dotLayout, in layout order; setCount removes
+     * only these views when it rebuilds the row.
+     */
     private List<ImageView> dotViewLists = new ArrayList<>();
 
     /**
@@ -54,6 +63,38 @@
         setDefaultDuration();
 
         // 动态生成点的布局
+        // The first dot starts selected, matching a pager that opens on page 0.
+        addDots(0);
+    }
+
+    /**
+     * Returns the number of dots currently shown.
+     */
+    public int getCount() {
+        return size;
+    }
+
+    /**
+     * Changes the number of dots to match a new page count. The dots this indicator added are
+     * removed and a new row is built, with the dot of the pager's current item (modulo count)
+     * selected. If count equals the current number of dots, the dots are kept and only the
+     * highlight is re-synced with the pager's current item.
+     */
+    public void setCount(int count) {
+        if (count == size) {
+            updateDots(viewPager.getCurrentItem());
+            return;
+        }
+        for (ImageView dot : dotViewLists) {
+            dotLayout.removeView(dot);
+        }
+        dotViewLists.clear();
+        size = count;
+        addDots(viewPager.getCurrentItem());
+    }
+
+    // Adds size dots to dotLayout; the dot of position modulo size starts selected.
+    private void addDots(int position) {
         for (int i = 0; i < size; i++) {
             ImageView mImageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -62,8 +103,7 @@
             params.rightMargin = 20;
             params.height = imgSize;
             params.width = imgSize;
-            // The first dot starts selected, matching a pager that opens on page 0.
-            if (i == 0)
+            if (i == position % size)
                 mImageView.setBackgroundResource(img1);
             else
                 mImageView.setBackgroundResource(img2);
@@ -123,6 +163,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    // Selects the dot of position and clears the others.
+    private void updateDots(int position) {
         for (int i = 0; i < size; i++) {
             // position modulo size maps pages beyond the dot count back onto dots, e.g. size 3 and
             // position 7 select dot 1; with size 0 the loop never runs, so the modulo is never
